In the transaction list, a row's status badge and side strip only get a color when the status is one of a handful of known values. For any other status, including a missing one, the row keeps whatever colors the reused row view last had. For example, a "PENDING" row scrolled into a view that had just shown a successful payment appears green.

Each row's badge and strip should depend only on that row's own status. A status with no assigned color should show the layout's normal backgrounds, never the previous row's color. The known statuses should keep their current colors.

Today the status coloring in onBindViewHolder sits inside one try block. It mutates the badge background, casts it to GradientDrawable and stores it in the adapter-wide statusBackground. It then runs an if/else-if chain. "SUCCESS" gives #FF4DB776. "FAIL", "WRONG NUMBER", "REFUND" and "FAILURE" give Color.RED. "PROCESS" and "WAITING" give #FF8C00. Each branch sets the same color on the badge and on scrollLine. There is no final else. The comment in that block already admits it: a status that is not listed leaves both colors as they were from the last bind. A null status makes the first equalsIgnoreCase throw, the empty catch swallows it, and the colors are again left as they were.

RecyclerView reuses holders, so "as they were" means the colors of whatever row that holder showed last. The text of the row updates correctly while its badge and strip show another transaction's outcome. That misleads on a screen whose whole point is to show what happened to each payment. Unlike the operator logo chain further down, which ends in a generic image so a recycled row never keeps an earlier logo, the status chain has no such fallback.

The obvious quick fix is an else branch that paints some neutral color, such as grey. I don't want to invent a color. The layout already defines what a row looks like before any status is applied: the shape behind txtStatus and whatever background Layscrollline has. The right fallback is to put those back. The badge's color cannot be read back from a GradientDrawable on older API levels, so I will keep the drawables' ConstantState instead. The holder will capture statusText.getBackground().getConstantState() and the same for scrollLine in its constructor, before any bind has called mutate() on them.

This works because mutate() copies the state. After the first colored bind the badge drawable owns a private state, while the ConstantState captured earlier is still the pristine one from the layout. For the strip, View.setBackgroundColor on a ColorDrawable also mutates before setting the color, so its original state stays untouched too. To restore, I will call newDrawable().mutate() on the saved state and pass the result to setBackground. The new drawable is then private to this row, and a later colored bind cannot leak into other rows through the shared resource state.

I also want the mapping itself to stop being a chain of repeated getStatus().equalsIgnoreCase calls. Two parallel static tables will hold it: STATUS_NAMES for the names and STATUS_COLORS for the colors at the same index. A small statusIndexOf will loop with equalsIgnoreCase and return -1 for null or unknown. Matching stays exactly as it is today. The colors become int literals. Color.parseColor("#FF4DB776") is 0xFF4DB776 and Color.parseColor("#FF8C00") is 0xFFFF8C00, because a six-digit string is given full alpha. Color.RED stays as it is. This also makes "no match" an explicit value rather than falling out of an else-if chain, which is what the fix needs.

The bind then reads as follows. It computes the index. A negative index means calling a restore method on the holder. Otherwise, inside the same kind of try as before, it mutates the badge background into statusBackground, sets the color on it, sets the same color on scrollLine, and marks the holder as showing a status color. I keep the try around the colored path on purpose. Today a badge that is not a GradientDrawable, or has no background at all, throws before the strip is touched, so neither color changes. I don't want to change that corner.

The holder gets a boolean showsStatusColor. restoreDefaultStatusLook returns at once when it is false, so a freshly created holder, or one that already shows the defaults, does not allocate new drawables on every bind. It is set to true only after the colored path has finished without throwing, and back to false after a restore. If the badge had no background or no constant state, the badge part of the restore is skipped. In that case the colored path would also have thrown, so the flag never became true. For the strip, a null saved state means the layout gave it no background, and setBackground(null) is the correct restore.

A few things about the surroundings still need checking. setBackground needs API 16. The project's minimum SDK is probably at least that, but I still have to confirm it. The constructor now reads scrollLine.getBackground(), so Layscrollline must exist in adapter_lasttransaction. It is probably there, since every colored bind already writes to it. The constructor comment about the GradientDrawable cast stays accurate, and the holder still writes statusBackground, so that field keeps its current meaning. I will extend the comment in onCreateViewHolder so it also mentions that the constructor records the default backgrounds.

Three comments need mending. The file header says each row gets a status color on the badge and strip; it will now also say that an uncolored status gets the layout's own backgrounds. The comment inside the status block that describes colors surviving from the last bind becomes false and goes away. In its place a comment states that each row's badge and strip follow only its own status. The mutate() comment stays, reworded to say that a failure leaves both colors as they were.

The callers construct the adapter with a context and a list, and nothing else. The constructor, getItemCount, the holder's public view fields and the class names are all unchanged. The new members are package-private or private, so those call sites compile and behave as before apart from the visible coloring. The only new import is android.graphics.drawable.Drawable. Color is still needed for Color.RED, and GradientDrawable is still used for the cast.

Take a holder that last showed a "SUCCESS" row and is now rebound to a row whose status is "PENDING". Today nothing matches, so the badge stays #FF4DB776 and the strip stays green. After the change, statusIndexOf returns -1. showsStatusColor is true, so the badge gets a fresh copy of the layout's shape and the strip gets its layout background back. Now rebind that same holder to a row with status "refund". Both today and after the change it matches case-insensitively, at index 3 in the table, and both the badge and the strip become Color.RED.

The null case changes as well, and that is intended. Today a null status throws inside the try and leaves the previous row's colors. After the change, statusIndexOf returns -1 without touching the string, and the row falls back to the defaults. setText(null) on statusText was already harmless. The operator chain below still dereferences getOperatorName() outside any try, and I am leaving that alone because it is not part of this task.

A test should pin down three things. Binding the listed statuses, in mixed case, gives the same colors as today. Binding an unlisted status or null after a colored row restores the layout's drawable, so its constant state is a fresh copy of the one captured at construction rather than carrying the old color. Two consecutive unlisted binds do not replace the background a second time. A holder-level check through a Robolectric-style view inflation is probably the simplest way to observe the backgrounds.

I considered keeping the chain and only adding a final else that restores. That fixes the visible bug but leaves the null path in the catch, so a missing status would still show stale colors. It would also leave the mapping spread across three branches of repeated calls. Routing every status through a single lookup with an explicit "not found" handles null, unknown and known values in one place. Adding a status later then means one entry in each table.

@@ -1,6 +1,7 @@
 /*
  * Fills one row per BillReport with its text fields, two balances formatted to two decimals, a
- * status color on the status badge and side strip, and an operator logo picked by name.
+ * status color on the status badge and side strip (or the layout's own backgrounds for a status
+ * with no color), and an operator logo picked by name.
  * onCreateViewHolder inflates the row, the holder looks up its views once, and onBindViewHolder
  * then fills them for each position. statusBackground is one adapter-wide field, written by every
  * holder constructor and again by every bind, so it only ever refers to the drawable of the last
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,35 @@
      * this adapter.
      */
     private ArrayList<BillReport> items;
+
+    /**
+     * Statuses that color the badge and strip, matched ignoring case. STATUS_COLORS holds the
+     * color for the status at the same index. Any other status shows the layout's own backgrounds.
+     */
+    private static final String[] STATUS_NAMES = {
+            "SUCCESS",
+            "FAIL", "WRONG NUMBER", "REFUND", "FAILURE",
+            "PROCESS", "WAITING"
+    };
+    private static final int[] STATUS_COLORS = {
+            0xFF4DB776,
+            Color.RED, Color.RED, Color.RED, Color.RED,
+            0xFFFF8C00, 0xFFFF8C00
+    };
+
+    /**
+     * Index of status in STATUS_NAMES ignoring case, or -1 when it is null or not listed.
+     */
+    private static int statusIndexOf(String status) {
+        if (status != null) {
+            for (int i = 0; i < STATUS_NAMES.length; i++) {
+                if (status.equalsIgnoreCase(STATUS_NAMES[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
 
 
@@ -80,28 +111,25 @@
             holder.openingBalanceText.setText("");
         }
 
-        try {
-            // mutate() gives this row's background its own state, so the color set below does not
-            // spread to other rows that share the drawable. A view with no background throws here
-            // and lands in the catch.
-            statusBackground = (GradientDrawable) holder.statusText.getBackground().mutate();
-            // Matching ignores case. A null status is caught here, and a status not listed leaves
-            // both colors as they were from the last bind.
-            if(transactionListReport.getStatus().equalsIgnoreCase("SUCCESS")){
-                // For example, "success" in any case gives both the badge and the strip this
-                // green.
-                statusBackground.setColor(Color.parseColor("#FF4DB776"));
-                holder.scrollLine.setBackgroundColor(Color.parseColor("#FF4DB776"));
-            }else if (transactionListReport.getStatus().equalsIgnoreCase("FAIL")||transactionListReport.getStatus().equalsIgnoreCase("WRONG NUMBER")||transactionListReport.getStatus().equalsIgnoreCase("REFUND")||transactionListReport.getStatus().equalsIgnoreCase("FAILURE")){
-                // "Refund" or "wrong number" in any case lands here.
-                statusBackground.setColor(Color.RED);
-                holder.scrollLine.setBackgroundColor(Color.RED);
-            }else if(transactionListReport.getStatus().equalsIgnoreCase("PROCESS")||transactionListReport.getStatus().equalsIgnoreCase("WAITING")){
-                statusBackground.setColor(Color.parseColor("#FF8C00"));
-                holder.scrollLine.setBackgroundColor(Color.parseColor("#FF8C00"));
+        // Each row's badge and strip follow its own status alone. Matching ignores case, so
+        // "success" gets the green and "refund" gets red. A status that is null or not in
+        // STATUS_NAMES puts back the layout's own backgrounds, so a recycled row never keeps the
+        // color of the row it showed before.
+        int statusIndex = statusIndexOf(transactionListReport.getStatus());
+        if (statusIndex < 0) {
+            holder.restoreDefaultStatusLook();
+        } else {
+            try {
+                // mutate() gives this row's background its own state, so the color set below does
+                // not spread to other rows that share the drawable. A view with no background, or
+                // one that is not a GradientDrawable, throws here and leaves both colors as they were.
+                statusBackground = (GradientDrawable) holder.statusText.getBackground().mutate();
+                statusBackground.setColor(STATUS_COLORS[statusIndex]);
+                holder.scrollLine.setBackgroundColor(STATUS_COLORS[statusIndex]);
+                holder.showsStatusColor = true;
+            }catch (Exception e){
+
             }
-        }catch (Exception e){
-
         }
 
 
@@ -208,8 +236,8 @@
         // applies the row's layout params.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_lasttransaction,parent,false);
-        // The holder's constructor looks up the views and also overwrites the adapter's
-        // statusBackground.
+        // The holder's constructor looks up the views, records the layout's own badge and strip
+        // backgrounds, and also overwrites the adapter's statusBackground.
         return new TransactionListViewHolder(v);
     }
 
@@ -220,6 +248,10 @@
         public TextView dateText,operatorNameText,mobileText,amountText,txIdText,statusText,closingBalanceText,openingBalanceText;
         ImageView operatorImage;
         LinearLayout scrollLine;
+        // Backgrounds the layout gave the badge and the strip, and whether a status color
+        // currently replaces them on this row.
+        Drawable.ConstantState defaultStatusLook, defaultLineLook;
+        boolean showsStatusColor;
 
         public TransactionListViewHolder(View itemView) {
             super(itemView);
@@ -243,8 +275,29 @@
             closingBalanceText = itemView.findViewById(R.id.txtClosingBalance);
             // The opening balance field is only looked up here.
             openingBalanceText = itemView.findViewById(R.id.txtOpeningBalance);
-
-
+            // The layout's own badge and strip backgrounds, kept before any bind mutates them so
+            // a status with no color can put them back.
+            Drawable statusLook = statusText.getBackground();
+            defaultStatusLook = statusLook == null ? null : statusLook.getConstantState();
+            Drawable lineLook = scrollLine.getBackground();
+            defaultLineLook = lineLook == null ? null : lineLook.getConstantState();
+
+
+        }
+
+        /**
+         * Puts back the badge and strip backgrounds the layout gave this row, if a status color
+         * has replaced them since. Each restored drawable gets its own state.
+         */
+        void restoreDefaultStatusLook() {
+            if (!showsStatusColor) {
+                return;
+            }
+            if (defaultStatusLook != null) {
+                statusText.setBackground(defaultStatusLook.newDrawable().mutate());
+            }
+            scrollLine.setBackground(defaultLineLook == null ? null : defaultLineLook.newDrawable().mutate());
+            showsStatusColor = false;
         }
     }
 
